The cancel button on a background task row is enabled or disabled once, when the row is built, and never again. A task that becomes cancellable partway through keeps a dead button. One that stops being cancellable keeps a live button. After the user presses cancel, the button stays enabled, so it can be pressed again and again while the task winds down.

The row should keep its cancel button in step with the task for as long as it is on screen. Once the user has asked for a cancel from the row, the button should stay disabled.

Today the constructor builds a local `JButton cancel` and calls `setEnabled(descriptor.getTask().isCancellable())` once. The comment right above it admits the limitation: a later setCancellable call does not change the button. The header comment describes the same thing as "enabled only if the task was cancellable at construction". The button's action listener calls `cancelClicked(descriptor)`, which forwards straight to `requestCancel()` and leaves the button enabled. Nothing in the class ever looks at cancellability again.

Two concrete cases show the gap. First, a task is created with isCancellable false, and only once it reaches a stage where stopping is safe does it call setCancellable(true). Today the button stays disabled for the whole run. With the change, it becomes enabled within one refresh period while the row is showing, or at the next message change, whichever comes first. Second, the user clicks cancel on a cancellable task that takes a while to stop. Today every further click calls requestCancel again, and the button looks as if nothing happened. With the change, the first click disables the button and it stays disabled.

The only hook the row has into the task is the RaptorTaskAdapter registered in the constructor, and only messageChanged is overridden there. Cancellability has no event of its own that this class listens to. So I recheck it in two ways. The first is on every message change, inside the Runnable that already runs on the event dispatch thread, right after the label is updated. That costs nothing and covers tasks that report progress often. The second is a `javax.swing.Timer` that fires every 500 milliseconds, held in a constant. It covers tasks that flip cancellability without posting a message. A Swing timer fires on the event dispatch thread, so touching the button from it needs no further hand-off. A java.util.Timer or a thread of my own would need an invokeLater for every tick.

Both paths go through one private method, refreshCancelButton. It computes `!_cancelRequested && _descriptor.getTask().isCancellable()` and calls setEnabled only when that differs from the button's current state, which avoids needless repaints every half second. For that, the button has to become a field, `_cancel`, and the `add(cancel, BorderLayout.EAST)` call has to use the field. The timer also becomes a final field. It is assigned at the end of the constructor, after the descriptor listener is registered. The message Runnable only sets the label and calls refreshCancelButton, which touches `_cancel` and the descriptor, and both are assigned before the listener exists. So an early message cannot reach a half-built timer.

The timer must not run forever. A started Swing timer is held strongly by the shared timer queue, and through its listener it holds this panel and the descriptor. If it kept running after the row left the status panel, neither could be collected. I tie it to the component's lifetime. addNotify calls super, refreshes once so the row is right the moment it appears, and starts the timer. removeNotify stops the timer before calling super. If a caller removes the row and later adds it somewhere else, addNotify runs again and the timer restarts, so that case works without extra bookkeeping.

For the "cancel once" behaviour, cancelClicked sets a `_cancelRequested` flag and disables the button before forwarding to requestCancel. It does this only when the descriptor passed in is this row's own `_descriptor`. cancelClicked is a public method of IRaptorTaskUIListener and takes the descriptor as an argument. Recording a cancel for some other task against this row's button would be wrong. The flag is checked inside refreshCancelButton, so neither a later message nor a timer tick re-enables the button after the user has asked to cancel, even if the task still reports itself cancellable. The request itself is still forwarded exactly as before, so the task sees the same call it sees today.

Threading: cancelClicked is reached from the button's action listener, and the refresh runs from the timer and the invokeLater Runnable. All three are on the event dispatch thread, so a plain boolean is enough for the flag. If some other code calls cancelClicked off that thread, the worst case is that a tick briefly re-enables the button before the flag becomes visible. That is harmless.

Some things stay as they are on purpose. The progress bar remains indeterminate and keeps running after the task ends, as the existing comment says, because state changes still fall through to the adapter's empty hooks. The label text handling and taskClicked forwarding are untouched. After a task finishes, the button follows whatever isCancellable then reports. If the task leaves it true, the button stays enabled, and clicking it requests a cancel of a finished task, which is no different from today. Callers construct the row with a descriptor and use it as an ITaskUI, or cast it to reach getDescriptor. Both still work, since the constructor signature and getDescriptor are unchanged.

The comments need to match. The header currently promises a button enabled only if the task was cancellable at construction. It should describe the button following the task while the row is showing, and staying off once a cancel has been requested from it. The inline comment before the button is rewritten the same way.

A test should pin down three things. First, a task that starts non-cancellable and later becomes cancellable ends up with an enabled button after the row is shown and a refresh has run. Second, after cancelClicked with the row's own descriptor, the button is disabled and stays disabled across later message changes. Third, cancelClicked with a different descriptor leaves this row's button alone. It is also worth checking that removing the row from its parent stops the timer, for example by checking isRunning on it through the component's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Builds one Swing row per task descriptor: a label starting with the task name, an indeterminate
- * progress bar, and a cancel button enabled only if the task was cancellable at construction.
+ * progress bar, and a cancel button enabled while the task reports itself cancellable and no cancel
+ * has been requested from the row; the button is rechecked on message changes and on a timer.
  * Clicks on the button and the label go through this class's own IRaptorTaskUIListener methods,
  * which forward to requestCancel and to the descriptor's taskClicked. Message changes arrive on
  * the task's thread and are moved to the event dispatch thread before the label is touched.
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskDescriptor;
@@ -31,8 +33,13 @@
  * own UI component.
  */
 public class SimpleRaptorTaskUI extends JPanel implements ITaskUI, IRaptorTaskUIListener {
+	private static final int CANCEL_REFRESH_MILLIS = 500;
+
 	private final RaptorTaskDescriptor _descriptor;
 	private final JLabel _label = new JLabel();
+	private final JButton _cancel;
+	private final Timer _cancelRefresh;
+	private boolean _cancelRequested;
 
 	public SimpleRaptorTaskUI(final RaptorTaskDescriptor descriptor) {
 		super(new BorderLayout(5, 0));
@@ -40,11 +47,11 @@
 		_label.setText(descriptor.getName());
 		JProgressBar progress = new JProgressBar();
 		progress.setIndeterminate(true);
-		JButton cancel = new JButton(OracleIcons.getIcon("cancel.png")); //$NON-NLS-1$
-		// Cancellability is read once here; a later setCancellable call does not change the
-		// button.
-		cancel.setEnabled(descriptor.getTask().isCancellable());
-		cancel.addActionListener(new ActionListener() {
+		_cancel = new JButton(OracleIcons.getIcon("cancel.png")); //$NON-NLS-1$
+		// Cancellability can change while the task runs, so it is read here and then again on
+		// every message change and on a timer while the row is showing.
+		_cancel.setEnabled(descriptor.getTask().isCancellable());
+		_cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelClicked(descriptor);
 			}
@@ -57,7 +64,7 @@
 		});
 		add(_label, BorderLayout.WEST);
 		add(progress, BorderLayout.CENTER);
-		add(cancel, BorderLayout.EAST);
+		add(_cancel, BorderLayout.EAST);
 		// Only messages update the label; state changes reach the adapter's empty hooks, so the
 		// bar keeps running after the task ends.
 		descriptor.addListener(new RaptorTaskAdapter() {
@@ -66,10 +73,17 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						_label.setText(event.getTaskDescriptor().getMessage());
+						refreshCancelButton();
 					}
 				});
 			}
 		});
+		_cancelRefresh = new Timer(CANCEL_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshCancelButton();
+			}
+		});
+		_cancelRefresh.setRepeats(true);
 	}
 
 	public JComponent getPanel() {
@@ -80,7 +94,36 @@
 		return _descriptor;
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshCancelButton();
+		_cancelRefresh.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		_cancelRefresh.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Enables the cancel button while the task says it can be cancelled and no cancel has been
+	 * requested from this row. Runs on the event dispatch thread.
+	 */
+	private void refreshCancelButton() {
+		boolean enabled = !_cancelRequested && _descriptor.getTask().isCancellable();
+		if (_cancel.isEnabled() != enabled) {
+			_cancel.setEnabled(enabled);
+		}
+	}
+
 	public void cancelClicked(RaptorTaskDescriptor descriptor) {
+		if (descriptor == _descriptor) {
+			// One request is enough; the button stays disabled from here on.
+			_cancelRequested = true;
+			_cancel.setEnabled(false);
+		}
 		descriptor.getTask().requestCancel();
 	}
 
